The Lightning and wallet branches of `ItemListRenderer` each spell out the same row layout: the padded column, the rounded and clickable modifier, and the divider that every row but the last one gets. The last-row rule is even written in two forms. A change to the look of a row has to be made twice, and the two kinds of transaction can easily drift apart. Please have that shared layout defined once, so that each branch only deals with its own types and row composable. What users see and what taps deliver must stay exactly as they are.

`Content` picks a branch by `mode`, and each branch then does the same job with different types. It casts the element, opens a `Column` with full width and 8.dp horizontal padding, casts `theme` to its group type, and draws the row with a `roundedPadding` and `clickable` modifier. It finishes with a `SettingsDivider` unless the row is the last one. Only the two cast targets and the row composable really differ between the branches.

The cost of this repetition already shows in the code. The Lightning branch writes the bound as `groupItems.size - 1`, while the wallet branch writes `groupItems.lastIndex`, and a comment has to explain that the two are equal. Each branch also uses its bound twice, once for `roundedPadding` and once for the divider check. Somebody who adjusts the padding or the divider rule in one branch has no reminder to do the same in the other, and nothing would fail to compile if they forgot.

I want one private composable, `GroupRow`, to own the `Column`, the modifier and the divider. It takes the item, the index, the size of the group and a composable lambda that receives the finished modifier. Each branch keeps its two casts and passes a lambda that calls either `BiometricPromptContent` or `WalletTransactionRow`. The lambda is needed because these two composables take different item types, so `GroupRow` cannot call them itself without bringing the branching back.

A smaller step would be to extract only the modifier chain, but that leaves the `Column` and the divider check duplicated, and the divider check is the part that is spelled differently today. The opposite extreme is to put the `when` inside one common `Column`. That removes the duplicate layout too, but the bound would then need its own `when` on `mode` before the row is drawn, so the casts for one mode would be spread over two places. Keeping both casts next to each other in their branch makes it easier to see that `items` and `theme` have to match the mode.

I pass the group size rather than a ready-made last index, so that the subtraction is also written once. Take a Lightning group with 3 items. At index 1, the present code compares 1 with 3 - 1 and draws a divider, and at index 2 it draws none. With `GroupRow`, `groupSize` is 3 and `lastIndex` is 2, so index 1 gets the divider and index 2 does not. For a wallet group of 3, the present `groupItems.lastIndex` is also 2, so that branch gives the same rows before and after.

It is tempting to take the bound from `items` while I am here, since the row itself comes from there. I leave that alone. The existing comment says that the two lists are expected to have the same length, and this work is not meant to change any result. If `items` ever held 4 elements and the group only 3, index 2 would lose its divider and index 3 would get one, both today and afterwards. The comment about this expectation moves to `GroupRow`, because it holds for both modes and currently stands only in the wallet branch.

Tap handling needs some care. The click handler has to hand over the very object that is displayed, not something looked up again later. `GroupRow` receives that object as `item` and captures it in `clickable`, and the branch lambda draws the same reference. The parameter can be a plain `Any`, because `onClick` accepts `Any?` and nothing else in `GroupRow` looks at the type.

One detail moves slightly. The cast of `theme` currently runs inside the `Column` content, and it will run just before `GroupRow` is called. A mismatched `mode` therefore still throws the same `ClassCastException` during composition, only before the `Column` is entered. The constructor stays as it is, which matters because `TransactionListContent` builds the renderer from Java with positional arguments, using mode 1 for one list and mode 0 for the other. `invoke` and the signature of `Content` do not change either.

A test should run the same checks for both modes, since the point is that they cannot differ. With a group of 3 items, it should find dividers under rows 0 and 1 and none under row 2, and with a single item it should find no divider at all. It should also tap a row and assert that `onClick` receives the same instance that was placed in `items` at that index.

@@ -3,7 +3,7 @@
  * 0) or a wallet row (any other mode). The list calls invoke with each item index, and invoke
  * composes Content through composeIn. The row comes from items, but whether it is the last row
  * depends on the item count of the group held in theme. Tapping a row hands that row's item to
- * onClick.
+ * onClick. Both modes share GroupRow for the padding, the tap handling and the divider.
  */
 package app.features.events
 
@@ -40,44 +40,40 @@
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) =
         app.ui.components2.composeIn(composer) { Content(itemScope, index) }
 
+    /** The layout shared by both modes. [row] draws the item with the modifier it is given. */
+    @Composable
+    private fun GroupRow(item: Any, index: Int, groupSize: Int, row: @Composable (Modifier) -> Unit) {
+        // The size comes from the group, not from items, so the two lists are expected to have the
+        // same length. An empty group gives -1, which matches no index.
+        val lastIndex = groupSize - 1
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            // The click handler captures this row's item, so onClick receives the same object that
+            // is displayed.
+            row(Modifier.roundedPadding(index, lastIndex).clickable { onClick(item) })
+            // With 3 items, rows 0 and 1 get a divider and row 2 does not.
+            if (index != lastIndex) {
+                SettingsDivider()
+            }
+        }
+    }
+
     @Composable
     fun Content(itemScope: LazyItemScope, index: Int) {
         // The mode must match both the element type of items and the type of theme, or the casts
-        // below throw.
+        // below throw. Each branch only handles its own types and leaves the layout to GroupRow.
         when (mode) {
             0 -> {
                 val item = items[index] as LightningTransactionData
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                    val groupItems = (theme as LightningTransactionGroup).items
-                    // The click handler captures this row's item, so onClick receives the same
-                    // object that is displayed.
-                    BiometricPromptContent(
-                        item,
-                        isEnabled,
-                        Modifier.roundedPadding(index, groupItems.size - 1).clickable { onClick(item) }
-                    )
-                    // groupItems.size - 1 equals lastIndex. With 3 items, rows 0 and 1 get a
-                    // divider and row 2 does not. An empty group gives -1, which matches no index.
-                    if (index != groupItems.size - 1) {
-                        SettingsDivider()
-                    }
+                val groupItems = (theme as LightningTransactionGroup).items
+                GroupRow(item, index, groupItems.size) { rowModifier ->
+                    BiometricPromptContent(item, isEnabled, rowModifier)
                 }
             }
             else -> {
                 val item = items[index] as TransactionItemDomainModel
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                    // The bound comes from the group, not from items, so the two lists are
-                    // expected to have the same length.
-                    val groupItems = (theme as WalletTransactionGroup).items
-                    WalletTransactionRow(
-                        item,
-                        isEnabled,
-                        Modifier.roundedPadding(index, groupItems.lastIndex).clickable { onClick(item) }
-                    )
-                    // Same rule as the Lightning branch: the last index gets no divider.
-                    if (index != groupItems.lastIndex) {
-                        SettingsDivider()
-                    }
+                val groupItems = (theme as WalletTransactionGroup).items
+                GroupRow(item, index, groupItems.size) { rowModifier ->
+                    WalletTransactionRow(item, isEnabled, rowModifier)
                 }
             }
         }
